The author row in the note list goes wrong when a contact's details are incomplete. If the contact's avatar is an empty string, Picasso throws while the row binds and the list crashes. A null username also crashes the bind. A contact without an avatar or a name never gets it from the stored trend member, even when the member has one.

Author name and avatar should each come from the contact first and the trend member second, with empty values counting as missing. A missing avatar should show the placeholder rather than crash.

Today fillAccount makes one decision for the whole author. If FriendHelper returns a contact, the avatar and name come from it and nothing else is consulted. Only when the contact is null does PersistUtils.getTrendMember get asked. Within the contact branch, the name is chosen by friend.getUsername().equals(""), so a contact whose username is null throws a NullPointerException right there. The resolved avatar then goes straight into Picasso.load.

The crash path I care most about is the avatar. Picasso accepts a null path and simply shows the placeholder. An empty or whitespace-only path makes load throw an IllegalArgumentException instead. A contact or trend member that has an avatar field of "" is not unusual for an account that never uploaded a picture. With such an account, binding the row throws from inside onBindViewHolder, and the whole screen goes down for one incomplete author.

The second weakness is the all-or-nothing fallback. The class comment says name and avatar come from the contact list first and the stored trend member second. In practice, a contact that exists but has no avatar shows the placeholder even when the trend member holds a perfectly good avatar URL. The same goes for a contact with an empty username and an empty nick.

I want the fallback decided per field, with one notion of missing for all three checks: null, empty or only whitespace. I add a small private static isBlank helper in the holder and use it everywhere. It uses plain String methods, so no new import is needed. It also covers the whitespace case that Picasso rejects, which android's TextUtils.isEmpty would not catch. After the lookups, a blank avatar is turned into null so Picasso shows the placeholder.

I considered a narrower fix: wrapping the Picasso call or only guarding getUsername. That would stop the crashes but leave the author half-resolved whenever the contact record is sparse. That contradicts what the class comment promises. Per-field resolution fixes both problems with the same test.

Some cases stay as they are. A contact with a non-blank username and avatar never touches the trend member, exactly as before, so there is no extra lookup in the common case. An unknown account, with no contact and no member, still ends with avatar null and nickname null. setText(null) then clears whatever a recycled holder showed, and Picasso shows the placeholder. A contact whose username is blank still uses the nick.

Two visible differences are deliberate. A username made only of spaces now counts as missing, so the nick is shown instead of blanks. A blank value from the contact is now replaced by the member's value when the member has one.

Take a contact with avatar "" and username "rider7", plus a trend member with a non-empty avatar URL. Today the name is "rider7", and Picasso.load("") throws during bind. With the new lines, the avatar falls through to the member's URL, the name stays "rider7", and the row binds. Take a contact with a null username, nick "Lu" and a null avatar, and no trend member. Today getUsername().equals throws. Afterwards the name is "Lu" and the avatar is null, so the placeholder shows.

The fillAccount javadoc claims the lookup is the same as the detail screen header. That no longer necessarily holds, so I rewrite it to describe the per-field order. I also extend the class comment to state that each field falls back on its own. A test should pin down:
- a blank contact avatar taking the member's URL
- a blank contact avatar with no member reaching Picasso as null
- a null username falling back to the nick without throwing
- a complete contact never querying the trend member

@@ -2,7 +2,8 @@
  * Binds rows of the note cursor to RecyclerView items. The base RecyclerViewCursorAdapter wraps a
  * CursorAdapter, and onBindViewHolder positions that cursor on the requested row and hands the
  * holder over. The holder's bindCursor then fills time, message and author from the row. Author
- * name and avatar come from the contact list first and the stored trend member second.
+ * name and avatar come from the contact list first and the stored trend member second, each field
+ * on its own, with null, empty or whitespace-only values counting as missing.
  */
 package com.mirelix.tboard.roadtrust.detail;
 
@@ -94,9 +95,11 @@
 
 
 		/**
-		 * Same lookup as the detail screen header: contact username, or nick when the username is
-		 * empty, then the trend member. An unknown account gets the placeholder avatar and a null
-		 * name, which also clears what a recycled holder showed before.
+		 * Contact first, trend member second, decided per field: a contact without an avatar or
+		 * without any name still takes that field from the trend member. The contact name is the
+		 * username, or the nick when the username is blank. A blank avatar reaches Picasso as null,
+		 * so the placeholder shows. An unknown account gets the placeholder avatar and a null name,
+		 * which also clears what a recycled holder showed before.
 		 */
 		private void fillAccount(String accountId) {
 
@@ -107,18 +110,27 @@
 			if (friend != null) {
 
 				avatar = friend.getAvatar();
-				if (friend.getUsername().equals("")) {
+				if (isBlank(friend.getUsername())) {
 					nickname = friend.getNick();
 				} else {
 					nickname = friend.getUsername();
 				}
-			} else {
+			}
+
+			if (isBlank(avatar) || isBlank(nickname)) {
 				TrendMember member = PersistUtils.getTrendMember(accountId);
 				if (member != null) {
-					avatar = member.getAvatarUrl();
-					nickname = member.getNickname();
+					if (isBlank(avatar)) {
+						avatar = member.getAvatarUrl();
+					}
+					if (isBlank(nickname)) {
+						nickname = member.getNickname();
+					}
 				}
+			}
 
+			if (isBlank(avatar)) {
+				avatar = null;
 			}
 
 			Picasso.with(GlobalContext.getGlobalContext())
@@ -132,6 +144,15 @@
 
 		}
 
+		/**
+		 * A value that is null, empty or only whitespace counts as missing: the trend member is
+		 * asked for it, and an avatar like that would make Picasso throw instead of showing the
+		 * placeholder.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 
 	}
 }
